Once a prescription, test report or exam section of a visit has loaded, its data stays cached for as long as the screen is open. Tapping the header only opens or closes the old result. If a new prescription or report is added to the visit while the doctor is looking at it, the only way to see it is to leave the screen and open it again.

Doctors should be able to reload one of these three sections directly with a long press on its header. A reload should never collapse a section that is already open.

Each of the four sections works the same way. A tap on the header checks whether the section's response field is null. If it is, the tap sends a request. Otherwise it calls toggleView on the section's view. The consumer registered for that request stores the response, binds it and calls toggleView. After the first success the cache is never cleared, so every later tap only flips visibility on data loaded once. Nothing in the header listeners can fetch a section again.

The feature I want is a way to reload the prescription list, the test report list and the exam list without leaving the screen. A long press on the header fits. The tap is already used for open and close, and adding a button to each header would mean layout work outside this class. The long press goes on the same views that carry the click listeners now: dragLL, testLL and examLL. Each long press sends the same request the first tap would send, keyed on mTRL.getOutpatient_serial_no(), whether or not a response is cached.

The first problem is that the consumers end with toggleView. That is correct for a first load, because the section is presumably still GONE and the toggle opens it. It is wrong for a reload. The user will most often long-press the section they are reading, which is VISIBLE. When the new data arrives, toggleView would see it as open and collapse it, and the refresh would hide the list the user asked for. So the three list consumers need an operation that only opens. I'll add a small private method called openView. If the view is GONE, it calls toggleView, which opens it, turns the arrow with rotate and closes the others through hideOtherView. If it is not GONE, it only calls hideOtherView. The section stays as it is, no arrow animation plays, and the rule that at most one section is open still holds. This uses the same test as toggleView, View.GONE against anything else, so both methods agree on what "open" means.

I considered clearing the cache field in the long-press handler and then calling performClick on the header, which would reuse the existing load path. It still ends in toggleView on success, so it does not avoid the collapse. It would also throw away the old data before the new request succeeds. Clearing the cache also breaks the error path. Today a failed request leaves the section unchanged. If the cache had been cleared first, a failed reload would turn the next tap into a request instead of a toggle, even though the old list is still on screen. Sending the request directly and assigning the field only in onSuccess keeps the previous response in place until a new one has arrived.

Here is the common case. The prescription section is open, so dragRV is VISIBLE and mRecipelDetailResponse is set. Today a long press on dragLL has no long-click listener, so on release it acts as a tap, and the tap takes the cached branch and collapses the section. With the change, the long press sends getRecipelDetailList. The 2002 consumer stores the new response, sets the adapter and the list, and calls openView. dragRV is VISIBLE, so only hideOtherView runs, and the section stays open with the new rows and an unchanged arrow. The listener returns true, so Android treats the press as consumed and does not fire the click on release. Without that, the reload would be followed at once by a toggle that collapses the section.

Now take the exam section when it is closed but cached, with examRV GONE. A long press on examLL sends getExamRequestList. The 2004 consumer calls openView, examRV is GONE, and toggleView opens it, starts rotate on examArrowIV and closes any other open section. That is exactly what a first-load tap produces today, so from the user's side a long press on a closed section behaves like opening it with fresh data.

A long press also works before anything is cached. It then simply performs the first load. The consumer sets the cache, and later taps toggle as they do now. On a first load through either path the section is probably GONE, so openView and the old toggleView do the same thing. They would differ only if a section's layout started out INVISIBLE or VISIBLE. The old toggle would then have closed the section on first load, and the new code leaves it as it was: open if VISIBLE, still hidden if INVISIBLE. The layout probably declares these sections GONE, so in practice nothing changes for first loads.

I am leaving the visit-history section out on purpose. Its consumer does more than bind the model. It splits diagnosis_name on commas and calls viewModel.getGuideCountByText, which feeds the diagnosis container that getAutoLineFeedLayout hands to BaseDiagnoseActivity. A second run would probably add entries to that container again, and whether the base class clears it first still has to be checked there. The history section also loads on entry, so it is the one least likely to be stale. Its tap and its consumer stay exactly as they are and keep calling toggleView.

Repeated long presses while a request is in flight send duplicate requests, and each one shows and dismisses the waiting dialog. With toggleView each arrival would flip the section again, and two arrivals could leave it closed. With openView the result is idempotent: however many responses arrive, the section ends up open with the data from the last one. The same is true of the prescription adapter. The 2002 consumer calls setAdapter with viewModel.mCommonAdapter on every success, so a reload attaches the same adapter instance again, which should be harmless. The comment there says the adapter is attached "when the data first arrives", which would no longer be accurate, so I will rewrite it. The test report adapter keeps the item click listener set in initLater because it is the same instance, so a tapped row still opens TestActivity with event_medi_record and event_test as before.

Two comments become false and need rewording. The class header says later clicks only toggle the cached section. It should now also describe the long press on the three list headers. The comment above the consumers says a failed request leaves its cache null. That stays true for a first load, but a failed reload keeps the previous cache and the list already on screen. onError only dismisses the dialog, so the section is left exactly as it was.

Callers are not affected. HolographicActivity and PatientViewModel start this activity with an Intent and the event_medi_record extra, and none of that changes. No extras, request codes or consumer ids change. The 2005 exam-detail consumer and the title action are untouched. The only visible differences are the long press on three headers and the fact that data arriving for an already open list section no longer collapses it.

To test this, I would open the prescription section, long-press its header, let the request succeed, and check that dragRV is still VISIBLE, that the adapter holds the new list, and that dragArrowIV did not animate. I would long-press a closed, cached exam header and check that examRV becomes VISIBLE and any other open section becomes GONE. A failing reload should leave the cached response and the visible rows unchanged. A long press should never also trigger the tap toggle. And a plain tap on a cached section should still only toggle, with no request sent.

@@ -2,7 +2,9 @@
  * Shows one outpatient visit as four sections that expand like an accordion: visit history with
  * diagnoses, prescriptions, test reports and exams. Each section loads its data only on the first
  * click on its header. A registered consumer caches the response, binds it and opens the section.
- * Later clicks only toggle the cached section. toggleView opens or closes a section and turns its
+ * Later clicks only toggle the cached section. A long press on the prescription, test or exam
+ * header reloads that section even when it is cached and keeps it open once the new data arrives.
+ * toggleView opens or closes a section and turns its
  * arrow, and hideOtherView closes every other open section. The visit history loads at once on
  * entry. Other consumers open ExamActivity for exam details and TestActivity for a clicked test
  * report.
@@ -125,8 +127,8 @@
         dismissRotate.setFillAfter(!rotate.getFillAfter());
 
         // Each consumer shows a waiting dialog on start and dismisses it on success or error. A
-        // failed request leaves its cache null and the section unchanged, so the next header click
-        // tries again.
+        // failed first request leaves its cache null and the section unchanged, so the next header
+        // click tries again. A failed reload keeps the previous cache and the data already shown.
         setRx(2001, new BaseConsumer<TreatInfoResponse>() {
 
             @Override
@@ -166,6 +168,15 @@
                 }
             }
         });
+        // A long press reloads the prescriptions even when they are cached. Returning true keeps
+        // the press from also counting as a click, which would toggle the section.
+        binding.dragLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.getRecipelDetailList(mTRL.getOutpatient_serial_no());
+                return true;
+            }
+        });
         setRx(2002, new BaseConsumer<RecipelDetailResponse>() {
 
             @Override
@@ -177,11 +188,12 @@
             protected void onSuccess(RecipelDetailResponse data) {
                 DialogUtils.dismiss(TreatInfoActivity.this);
                 mRecipelDetailResponse = data;
-                // The prescription adapter is attached when the data first arrives, not in
-                // initLater.
+                // The prescription adapter is attached when the data arrives, not in initLater. A
+                // reload attaches the same adapter again.
                 binding.dragRV.setAdapter(viewModel.mCommonAdapter);
                 viewModel.setRecipelDetailList(mRecipelDetailResponse.getData().getList());
-                toggleView(binding.dragRV);
+                // openView rather than toggleView, so a reload of an open section keeps it open.
+                openView(binding.dragRV);
             }
 
             @Override
@@ -211,6 +223,23 @@
             }
         });
 
+        // Long presses on the test and exam headers reload those sections in the same way as the
+        // prescription header.
+        binding.testLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.getTestrepMasterList(mTRL.getOutpatient_serial_no());
+                return true;
+            }
+        });
+        binding.examLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.getExamRequestList(mTRL.getOutpatient_serial_no());
+                return true;
+            }
+        });
+
         setRx(2003, new BaseConsumer<TestrepMasteResponse>() {
 
             @Override
@@ -226,7 +255,7 @@
                 // end of initLater.
                 binding.testRV.setAdapter(viewModel.mTestrepMasterCommonAdapter);
                 viewModel.setTestrepMasterList(mTestrepMasteResponse.getData().getList());
-                toggleView(binding.testRV);
+                openView(binding.testRV);
             }
 
             @Override
@@ -249,7 +278,7 @@
                 binding.examRV.setAdapter(viewModel.mExamsCommonAdapter);
                 // The patient name is passed along with the exam list.
                 viewModel.setExamRequestList(mExamListResponse.getData().getList(), mTRL.getPati_name());
-                toggleView(binding.examRV);
+                openView(binding.examRV);
             }
 
             @Override
@@ -346,6 +375,20 @@
     }
 
     /**
+     * Makes sure the given section is open after its data arrives. A closed (GONE) section is
+     * opened through toggleView, which also turns its arrow. A section that is already open stays
+     * open without replaying its arrow, so a reload never collapses the section the user asked to
+     * refresh. Every other open section is closed in both cases.
+     */
+    private void openView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            toggleView(view);
+        } else {
+            hideOtherView(view);
+        }
+    }
+
+    /**
      * Only sections that are VISIBLE get closed, so sections already shut don't replay the closing
      * arrow animation.
      */
